When the launcher run reaches the version feature screen, it jumps straight from the page it opens on to the last one. The pages after the opening one are never printed or saved, including the last, where the guest entry is tapped. Each of them should be reported and pictured like any other screen, and be recognisable by its page number. Existing output names and the guest route should stay as they are.

The run shows an activity once, right after it has settled, and saves the picture as the step number plus the simple class name. For VersionFeatureActivity it then sets the pager to the last index, idles the looper and clicks login_visitor. Nothing calls show between the jump and the click, so whatever the pager turns to goes unrecorded. The one screen here that consists of several pages is represented only by the page it opens on.

Take a pager with four pages that is on index 0 at step 1. Today that gives 1-VersionFeatureActivity.png and one heading with the class name, then a jump to index 3 and the click. What I want is that same file and heading, followed by 1-VersionFeatureActivity-page2.png, -page3.png and -page4.png, with headings that end in "(page 2 of 4)" and so on. The pager still ends at index 3, so the guest click finds the same page as before. With a single page, the walk has nothing to visit and the click follows directly, which is fine because the activity has already settled by then.

I start from the page after the current one, since the current one has just been shown. Turning the pages needs some care. The one-argument setCurrentItem animates once the pager is laid out, and a picture taken along the way could hold halves of two pages. I therefore pass false for the smooth scroll. A plain idle() also does not advance the clock, while a newly attached page may need a delayed frame to be laid out, so I idle for 200 milliseconds before each picture.

For the heading, show can take a title, with the existing two-argument form passing the class name. That keeps the ordinary screens printing exactly what they print now, and pages share the drawing and saving code instead of copying it. Putting the page number into every screen's heading would be simpler to call, but it would change output that has no pages to speak of. The class comment should mention the extra pages too, because it is where the output is described.

One limit remains. The texts are collected from the whole decor view, and a ViewPager normally keeps the neighbouring pages attached, so a page's text list can probably include text from the page next to it. Narrowing the collection would alter the lists of other screens, so I leave that alone; the picture shows the page itself. This run is itself the check: it should leave one picture per page, the numbers should run from 2 to the page count, and the guest click should still lead on to the next activity.

@@ -39,7 +39,8 @@
  * The start: runs the app under Robolectric against the stand-in API server. It launches the
  * manifest's launcher activity with the launcher intent, follows each activity the app starts,
  * prints each screen (activity name and the texts shown) and saves a PNG of it under
- * target/screens/. Run it with the README's start command.
+ * target/screens/. The feature pages are shown one by one, each with a PNG of its own. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +70,9 @@
             intent = settle(app);
             show(activity, new File(dir, i + "-" + type.getSimpleName() + ".png"));
             if (intent == null && activity instanceof VersionFeatureActivity) {
-                // the feature pages wait for a swipe: on to their last page and 先随便看看, as a guest
+                // the feature pages wait for a swipe: page by page to the last and 先随便看看, as a guest
                 ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                shadowOf(Looper.getMainLooper()).idle();
+                showFurtherPages(activity, pager, dir, i + "-" + type.getSimpleName());
                 activity.findViewById(R.id.login_visitor).performClick();
                 intent = settle(app);
             }
@@ -92,11 +92,28 @@
         return null;
     }
 
+    /** Turns to each page after the current one, up to the last, and shows it like a screen of its own. */
+    private static void showFurtherPages(Activity activity, ViewPager pager, File dir, String name) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = pager.getCurrentItem() + 1; page < count; page++) {
+            // no smooth scroll, or the picture could catch two pages halfway
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            int number = page + 1;
+            String title = activity.getClass().getName() + " (page " + number + " of " + count + ")";
+            show(activity, title, new File(dir, name + "-page" + number + ".png"));
+        }
+    }
+
     private static void show(Activity activity, File png) throws Exception {
+        show(activity, activity.getClass().getName(), png);
+    }
+
+    private static void show(Activity activity, String title, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== Screen: " + activity.getClass().getName());
+        System.out.println("== Screen: " + title);
         System.out.println("   texts: " + texts);
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
